The rain is always drawn in a fixed green and the hovered column in a fixed blue, with a dim blue band behind it. A program embedding the canvas has no way to pick other colours, for example to match its own theme or a background set with setBackgroundColor. I want to be able to choose the rain colour and the highlight colour at any time while it runs. A change should show up on the next frame without restarting the columns or discarding their trails. The chosen colours should also survive later resizes, font changes and refreshes.

Today the colours come from three static constants. COLOR_DEFAULT is green, COLOR_HIGHLIGHT is blue, and COLOR_HBACK is the highlight colour passed through deriveColor(0.0, 1.0, 0.1, 0.4). Each is used directly where it is needed. CharFragment starts every column with `color = COLOR_DEFAULT`. highlight() sets the column it leaves back to COLOR_DEFAULT and paints the new column COLOR_HIGHLIGHT. draw() fills the band behind the highlighted column with COLOR_HBACK. Because every one of those places reads a constant, no setter can reach them. The only way to get a different look is to edit the source.

The point of the feature is that colours should belong to the instance, the way the font, trail length and fade factor already do. So I give Matrix three instance fields, LOCAL_COLOR, LOCAL_HCOLOR and LOCAL_HBACK. They start out as COLOR_DEFAULT, COLOR_HIGHLIGHT and COLOR_HBACK, so an instance nobody configures looks exactly as it does today. Their names follow the existing LOCAL_FONT and LOCAL_SPEED. The constructor calls resize, and through it genChars, after the field initializers have run. The first set of columns therefore already sees these fields.

CharFragment is a static nested class, so it cannot read the instance fields. I give its constructor one more argument, the starting colour, and drop the initializer on its `color` field. genChars passes LOCAL_COLOR. Every rebuild then comes out in the chosen colour: resize, refresh, setMatrixFont, setMaxPath, setOpacityFactor and setOptimizeFactor all go through genChars. SimpleCharFragment keeps COLOR_DEFAULT in its own constructor. That value never shows, because CharFragment.update sets `frag.color = color` before storing the snapshot in the ring. I leave it alone.

One alternative the code suggests is to treat colour like the other settings: store it and call genChars. That would be the smallest setter, but the result would be poor. genChars makes new fragments with random start heights and empty paths. Every trail would vanish and the whole rain would jump, and the same would happen each time a user drags a colour picker. It would also reset prevCol to -1 and drop the highlight. CharFragment.setColor already does the right thing for a recolour. It replaces the head colour and, for each stored snapshot, builds a new Color with the new RGB and the snapshot's old opacity, so a faded trail stays faded. I use that instead and recolour the live columns in place.

Here is an example. Take a Matrix with setOpacityFactor(0.5) that has run update three times. In update, the new snapshot gets the head colour and is then faded in the same loop as the older ones. So after three updates a column holds snapshots at opacity 0.5, 0.25 and 0.125, all green, plus an opaque green head. With the new setMatrixColor(Color.RED), those become red at 0.5, 0.25 and 0.125, and the head becomes opaque red. The next update snapshots a red head, and from then on the trail fills with red. Today no call gives that result. The nearest option, refresh(), keeps the green and throws the three snapshots away.

The highlighted column needs care. When setMatrixColor walks the columns, it skips index prevCol, so a hovered column keeps its highlight colour instead of turning the new base colour under the cursor. When the mouse leaves, highlight() restores the column with LOCAL_COLOR, no longer COLOR_DEFAULT, so the restored column matches the rest. highlight() paints the new column with LOCAL_HCOLOR for the same reason.

setHighlightColor stores the colour and rebuilds the band colour from it. The band derivation now lives in a small static helper, hback, which COLOR_HBACK also uses, so the 0.1 brightness and 0.4 opacity factors exist in one place. If a column is currently highlighted, it is recoloured right away. That path needs a bounds check. highlight() assigns prevCol = col even when col is at or beyond chars.length, because it only guards the painting call. So I recolour chars[prevCol] only when prevCol > -1 and prevCol < chars.length. Otherwise the setter could index past the array.

Threading needs care too. update runs on the frame loop thread and holds the chars lock. draw runs on the JavaFX thread and takes the same lock. The setters will probably be called from the JavaFX thread, as the other setters are. The recolour loops therefore run inside synchronized(chars) with the same `if(chars != null)` guard draw uses. A recolour then never interleaves with an update pass halfway through the columns. highlight() still calls setColor without the lock. That is existing behaviour, and I don't widen this change to cover it.

The draw path changes only in which field it reads: gc.setFill(LOCAL_HBACK) instead of COLOR_HBACK. The band still appears only when HIGHLIGHT is true and prevCol > -1, and it still spans the full column width s and the canvas height. Switching highlighting off with setHighlight(false) still leaves a previously highlighted column in the highlight colour, as it does today. setMatrixColor keeps skipping prevCol in that case, which matches this behaviour and doesn't quietly change it.

For edge cases, a null colour cannot work. setColor reads newColor.getRed() for each stored snapshot, so setMatrixColor(null) would throw a NullPointerException inside the loop once a column has a trail, and hback(null) would throw as well. The other setters, such as setMatrixFont, don't validate their arguments either. I leave null unhandled and document only that a colour is expected. Transparent colours need a note. A base colour with opacity below one makes the head that translucent. Each new snapshot then starts from that opacity and fades from there, since deriveColor multiplies the opacity. That follows from update and is a sensible result, not something to guard against.

I also add getMatrixColor and getHighlightColor. A settings dialog can then show the current colours without tracking them itself. Both return the stored field. The getter for the band colour stays internal, because the band is derived and cannot be set on its own.

Nothing in the existing call sites changes. The Matrix constructor signature, setMatrixFont, setMaxPath, setOptimized, setOptimizeFactor, setAutoResize and refresh keep their signatures and defaults. Every caller that never sets a colour still gets green with a blue highlight. The CharFragment constructor gains a parameter, but the class is private and its only caller is genChars. The class header comment says which settings rebuild the columns. I extend it to say that colour changes recolour in place, so the comment stays true.

A test should pin down a few things. It should create a Matrix, run update a few times with setOpacityFactor(0.5) as the existing test does, then call setMatrixColor and check that further updates and a draw still run without error. It should call setHighlightColor both with no column highlighted and after highlight() has picked a column, including an x past the last column, and neither call should throw. A refresh after setMatrixColor should keep the chosen colour, which can be checked through getMatrixColor and, with reflection, through the columns' colour. The defaults should be pinned too: a fresh Matrix reports Color.GREEN and Color.BLUE from the two getters.

@@ -3,7 +3,8 @@
  * whose head steps down one line height per update, wraps at the canvas height and leaves a ring
  * of fading snapshots behind it. Updates run on the frame loop thread and drawing runs on the
  * JavaFX thread, and both hold the column array's lock. Changing the size, font, trail length,
- * fade factor or optimize factor rebuilds every column.
+ * fade factor or optimize factor rebuilds every column. Changing the rain or highlight color
+ * recolors the existing columns in place and keeps their trails.
  */
 package sune.test.matrix;
 
@@ -33,6 +34,18 @@
 	private Font FONT_FPS = new Font("Arial", 11d);
 	private int MAX_PATH = 10; // 10
 	private double OPACITY_FACTOR = 0.8; // 0.8
+	/**
+	 * Color of the columns, their heads and their trails.
+	 */
+	private Color LOCAL_COLOR = COLOR_DEFAULT;
+	/**
+	 * Color of the column under the mouse while highlighting is on.
+	 */
+	private Color LOCAL_HCOLOR = COLOR_HIGHLIGHT;
+	/**
+	 * Background band drawn behind the highlighted column, derived from LOCAL_HCOLOR.
+	 */
+	private Color LOCAL_HBACK = COLOR_HBACK;
 	
 	// CONSTANTS
 	private static final char LOCAL_MIN_CHAR = 30;
@@ -40,7 +53,7 @@
 	private static final Color COLOR_FPS_TEXT = Color.WHITE;
 	private static final Color COLOR_DEFAULT = Color.GREEN;
 	private static final Color COLOR_HIGHLIGHT = Color.BLUE;
-	private static final Color COLOR_HBACK = COLOR_HIGHLIGHT.deriveColor(0.0, 1.0, 0.1, 0.4);
+	private static final Color COLOR_HBACK = hback(COLOR_HIGHLIGHT);
 	
 	private CharFragment[] chars;
 	private static final Random RANDOM = new Random();
@@ -62,6 +75,10 @@
 	 */
 	private static final int randint(int min, int max) { return (min + RANDOM.nextInt(max - min)); }
 	private static final double randdbl(double min, double max) { return min + (RANDOM.nextDouble() * (max - min)); }
+	/**
+	 * Darkened, translucent version of a highlight color, used as the band behind the column.
+	 */
+	private static final Color hback(Color color) { return color.deriveColor(0.0, 1.0, 0.1, 0.4); }
 	
 	// METHODS
 	// Synchronized with update0 and draw0, so a frame never sees the columns half replaced.
@@ -78,7 +95,7 @@
 		int l = chars.length;
 		for(int i = 0; i < l; i++) {
 			char val = randchar(LOCAL_MIN_CHAR, LOCAL_MAX_CHAR);
-			chars[i] = new CharFragment(val, i * column, randdbl(0.0, height), MAX_PATH, OPACITY_FACTOR) {
+			chars[i] = new CharFragment(val, i * column, randdbl(0.0, height), MAX_PATH, OPACITY_FACTOR, LOCAL_COLOR) {
 				private char[] chars;
 				private int current;
 				@Override
@@ -126,8 +143,8 @@
 		if(col != prevCol) {
 			// Only the previous and the new column are recolored, so moving within one column
 			// changes nothing.
-			if(prevCol > -1) chars[prevCol].setColor(COLOR_DEFAULT);
-			if(col > -1 && col < chars.length) chars[col].setColor(COLOR_HIGHLIGHT); // Set highlighted column
+			if(prevCol > -1) chars[prevCol].setColor(LOCAL_COLOR);
+			if(col > -1 && col < chars.length) chars[col].setColor(LOCAL_HCOLOR); // Set highlighted column
 			prevCol = col;
 		}
 	}
@@ -150,7 +167,7 @@
 		if(HIGHLIGHT && prevCol > -1) {
 			double s = LOCAL_FONT.getSize();
 			double x = prevCol * s;
-			gc.setFill(COLOR_HBACK);
+			gc.setFill(LOCAL_HBACK);
 			gc.fillRect(x, 0.0, s, height);
 		}
 		// RENDER
@@ -216,6 +233,43 @@
 	public void setOpacityFactor(double value) {
 		this.OPACITY_FACTOR = value;
 		genChars();
+	}
+
+	/**
+	 * Sets the color of the falling characters. The columns are recolored in place, so their
+	 * trails keep their faded opacity; the highlighted column keeps the highlight color.
+	 */
+	public void setMatrixColor(Color color) {
+		this.LOCAL_COLOR = color;
+		// Same lock as update and draw, so a column is not recolored halfway through a pass.
+		if(chars != null) synchronized(chars) {
+			int l = chars.length;
+			for(int i = 0; i < l; i++) {
+				if(i != prevCol)
+					chars[i].setColor(color);
+			}
+		}
+	}
+
+	public Color getMatrixColor() {
+		return LOCAL_COLOR;
+	}
+
+	/**
+	 * Sets the color of the column under the mouse and, derived from it, the band drawn behind
+	 * that column. A column highlighted at the moment is recolored at once.
+	 */
+	public void setHighlightColor(Color color) {
+		this.LOCAL_HCOLOR = color;
+		this.LOCAL_HBACK = hback(color);
+		// prevCol may lie past the last column, since highlight stores any index it computes.
+		if(chars != null && prevCol > -1 && prevCol < chars.length) synchronized(chars) {
+			chars[prevCol].setColor(color);
+		}
+	}
+
+	public Color getHighlightColor() {
+		return LOCAL_HCOLOR;
 	}
 
 	public void setAutoResize(Region node) {
@@ -256,7 +310,7 @@
 		}
 
 		protected char value;
-		protected Color color = COLOR_DEFAULT;
+		protected Color color;
 		protected double posX;
 		protected double posY;
 		
@@ -274,8 +328,9 @@
 		}
 		
 		// CONSTRUCTORS
-		public CharFragment(char value, double posX, double posY, int count, double opacityFactor) {
+		public CharFragment(char value, double posX, double posY, int count, double opacityFactor, Color color) {
 			this.value = value;
+			this.color = color;
 			this.posX = posX;
 			this.posY = posY;
 			this.count = count;
